The cell lookup behind `cellIcon` is harder to read than it should be: it hides a recursive view search in a local function, spells out Android view types in full, and casts away type information it already had. Make it plainer without changing which icon the test checks.

`cellIcon` does two jobs at once. It declares a local recursive function `find` that walks the view tree, then takes the match and steps down to the `ImageView`. `find` only ever returns a view that has passed the `view is LinearLayout` check, yet its return type is `android.view.View?`, so the next line has to cast the result back with `as LinearLayout`. That cast repeats a check already made, and it also silently covers the case where nothing matched. The fully qualified `android.view.View` and `android.view.ViewGroup` add more noise, although the widget classes beside them are imported.

I give the search its own private function with the return type `LinearLayout?`. The smart cast in the first branch is enough for the compiler, so the cast disappears and `cellIcon` becomes a lookup followed by the step to the icon. Since the function no longer closes over `label`, it takes `label` as a parameter and passes it along in the recursion. I could keep the local function and only narrow its return type, but the search would still sit in the middle of `cellIcon`. The platform's own content description search is another option, but it matches by containment rather than equality, which would loosen the lookup.

For the label `site.example`, `find` yields the cell as a `View?` and the cast turns it back into a `LinearLayout`. The new function yields the same cell already typed. The order of the branches and of the children stays the same, so the first depth-first match still wins, and a `ViewGroup` without children still gives null.

For a label that no cell carries, such as `other.example`, the present cast of null fails with a `NullPointerException`. I use `!!` on the new result, so the exception type stays the same and only its message differs. The existing icon assertions probably exercise the lookup well enough, so I see no need for a separate test of the helper.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,12 +93,14 @@
     }
 
     private fun cellIcon(grid: SymetorSiteGridView, label: String): ImageView {
-        fun find(view: android.view.View): android.view.View? = when {
-            view is LinearLayout && view.contentDescription == label -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val cell = find(grid) as LinearLayout
+        val cell = findCell(grid, label)!!
         return (cell.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView
     }
+
+    /** The first cell at or below [view], depth first, whose content description is [label]. */
+    private fun findCell(view: View, label: String): LinearLayout? = when {
+        view is LinearLayout && view.contentDescription == label -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findCell(view.getChildAt(it), label) }
+        else -> null
+    }
 }
